A single image span that cannot be shown currently breaks the whole text view. If the span has no drawable to give, measuring or drawing throws a NullPointerException. If the drawable has empty bounds, it leaves a zero or negative slot and nothing useful appears.

The rest of the text should still display, with the text the span covers standing in for the image. A warning should say which characters were affected. One view's failure must not decide how other views lay out the same text. Setting the text again should give the image another chance. Images that load must look as they do now.

The weak point is the image case, in two places. While laying out, the code takes `imageSpan.getDrawable()` and on the very next line calls `drawable.getBounds()`. While drawing, it takes the drawable again and calls `setBounds` and `draw` on it. Neither place considers that the span may have nothing to give.

That is an ordinary outcome on Android. `ImageSpan` can be built from a resource id or a content address and loads it lazily; when the load fails, the platform class logs the problem and returns null. A deleted picture or a wrong resource id therefore turns into a NullPointerException inside measuring, and the user loses the whole screen instead of one small picture.

There is a quieter variant. A drawable can exist and still have no usable size, for instance when its bounds were never set, and probably also when the content opened but could not be decoded. Then `r.right - r.left` is zero or even negative, and that number goes straight into `objectWidth`. Nothing throws, but the reader sees a gap, or following text pulled slightly to the left, with no hint that something is missing. I treat both variants as the same failure.

The natural substitute is already at hand: every `SpanSegment` carries the `text` it covers. Authors of such content normally put something readable under an image, because that is what gets copied or read when the picture is absent. Showing it keeps the sentence intact and needs no placeholder artwork.

To keep the two places in agreement, I put the test into one small method, `loadDrawable`, which returns null both for a missing drawable and for one whose bounds are empty. `Rect.isEmpty()` is true when left is at or past right, or top is at or past bottom, so it covers zero and negative sizes alike. A drawable that loads with real bounds passes through untouched, and the width and height arithmetic after it stays as it is.

In layout, I replace the failed segment in `segments` with its characters, one code point per string, then step the index back and continue, so the loop meets those strings as if they had been typed. The alternative is to keep the span and merely measure its text, but then a long description would be one unbreakable block that could run past the right edge. As separate code points it can wrap. An image over empty text simply disappears from the list, and stepping back still lands on the right element.

The replacement is lasting: later measuring passes over the same segments find text there and do not ask for the image again. I considered retrying on every pass, but a parent may measure a child several times in a row, and a picture that fails once and loads the next time would make the size jump between passes. It would also repeat a failing load each time. `splitText` clears `segments` and fills it afresh, so setting the text again is a clear and predictable moment for another attempt.

The layout cache needs care. `layoutText` begins with `loadFromCache(text.toString(), width)`, so the lookup depends on the string and not on which images its spans carry. If I stored a layout made from substitute text, another view with the same string and a perfectly good image could receive it and never try its own picture. So a layout with a failed image is not saved. Because the substitution outlives one pass, a local variable is not enough: the second pass would find no image, see no failure and save the layout after all. That is why `imageMissing` is a field, set on failure and cleared in `splitText`.

Take the text "Hi [x] ok" with an `ImageSpan` over characters 3 to 6 whose resource does not exist. Under the present lines, `getDrawable()` returns null and `drawable.getBounds()` throws. Under the new ones, the segment becomes "[", "x" and "]", the log says "Image for characters 3 to 6 has no drawable or no size, showing its text", and the view shows "Hi [x] ok".

Now take the same text with a drawable whose bounds are (0, 0, -1, -1). At present `objectWidth` becomes -1 and `objectHeight` becomes -1, so the picture takes less than no room and whatever comes next starts a pixel too early. With the new check `isEmpty()` is true, `loadDrawable` returns null, and the result is the same readable text as in the first case.

Drawing still needs its own answer, because a span may load its content again when asked, and a file present at layout can be gone a moment later. Lines taken from the cache also skip the check in the layout loop. By then the slot `w` is fixed and the neighbours are placed, so I cannot make room for the full text. I shorten it with `TextUtils.ellipsize` to the slot width and draw it on the same baseline formula as other text. If the slot is 40 pixels and the text needs 90, a shortened form appears, or nothing if not even the ellipsis fits. `x += w` still runs, so nothing after it moves.

The warning is written only from layout, where the substitution keeps it to once per failed image for each text that is set. Logging from `onDraw` could repeat on every frame. The message gives positions and not the content, since the displayed text may be private and the range is enough to find the span. I do not catch exceptions that a custom span throws from its own `getDrawable()`; those are programming errors and hiding them would help nobody.

Callers need no change. `Fragment_Home_Pager` passes a substring of an introduction to `setTextWithColor`, which is a plain string, so no image span is involved and the new branch is never entered. The one visible difference beyond the crash is for drawables with empty bounds: someone who used one deliberately to hide text would now see that text. I accept that, because it cannot be told apart from a broken image.

A test should pin several things. A null drawable at layout must not throw, and the covered text must appear, including a surrogate pair kept whole. Empty bounds must give the same outcome. After a failure, a second view with the same string and a working image must lay out its image, even when the first view has been measured twice. Calling `splitText` again with a working span must bring the picture back. Finally, a span that returns a drawable at layout and null at draw must stay inside its slot, and a normal image must still be stretched to the slot width and line height.

@@ -5,7 +5,8 @@
  * TextLine rows by measured pixel width, merges adjacent plain strings, and stores the result in a
  * static soft-reference cache keyed by the text. onDraw walks those rows, drawing text, images and
  * background rectangles with textPaint. Line spacing, the maximum width and the minimum height are
- * kept in fields of this class, which feed both measuring and drawing.
+ * kept in fields of this class, which feed both measuring and drawing. An image that cannot be
+ * loaded, or that has no size, is shown as the text its span covers.
  */
 package com.rd.kangdoctor.ui.custom;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
     private Rect bgRect = new Rect();
 
     private boolean useSystemDraw = false;
+
+    private static final String TAG = "MTextView";
+
+    /**
+     * True once layoutText has replaced a failed image of the current text with its characters.
+     * Such a layout is kept out of the shared cache. splitText resets it, because new segments
+     * give every image another chance to load.
+     */
+    private boolean imageMissing = false;
 
     public MTextView(Context context) {
         super(context);
@@ -157,6 +169,33 @@
         textView.setTextColor(appContext.getResources().getColor(R.color.hei_color));
         textView.setLineSpacingDp(3);
         textView.invalidate();
+    }
+
+    /**
+     * Returns the span's drawable, or null when it cannot be shown. ImageSpan gives null when its
+     * resource or content fails to load, and a drawable with empty bounds has no room to draw in.
+     */
+    private Drawable loadDrawable(ImageSpan imageSpan) {
+        Drawable drawable = imageSpan.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces the segment at index with the characters of str, one String per code point, so
+     * they are measured and wrapped like ordinary text. An empty str only removes the segment.
+     */
+    private void replaceWithText(int index, String str) {
+        ArrayList<Object> codePoints = new ArrayList<>();
+        for (int j = 0; j < str.length(); ) {
+            int c = str.codePointAt(j);
+            j += Character.charCount(c);
+            codePoints.add(new String(Character.toChars(c)));
+        }
+        segments.remove(index);
+        segments.addAll(index, codePoints);
     }
 
     private int layoutText(int width) {
@@ -193,7 +232,18 @@
                 Object span = ((SpanSegment) sobj).tag;
                 if (span instanceof ImageSpan) {
                     ImageSpan imageSpan = (ImageSpan) span;
-                    Drawable drawable = imageSpan.getDrawable();
+                    Drawable drawable = loadDrawable(imageSpan);
+                    if (drawable == null) {
+                        SpanSegment failed = (SpanSegment) sobj;
+                        Log.w(TAG, "Image for characters " + failed.start + " to " + failed.end
+                                + " has no drawable or no size, showing its text");
+                        // The characters take the place of the image, and i-- makes the loop
+                        // revisit index i to lay out the first of them.
+                        replaceWithText(i, failed.text.toString());
+                        imageMissing = true;
+                        i--;
+                        continue;
+                    }
                     Rect r = drawable.getBounds();
                     objectWidth = r.right - r.left;
                     objectHeight = r.bottom - r.top;
@@ -295,7 +345,11 @@
             viewHeight = lineSpacing + lineHeight + lineSpacing;
         }
         // The cache stores realWidth and the height before padding; onMeasure adds the padding.
-        saveToCache(realWidth, (int) viewHeight);
+        // A layout with a failed image is not shared: the cache is keyed by the text alone, and
+        // another view with the same text may be able to load its image.
+        if (!imageMissing) {
+            saveToCache(realWidth, (int) viewHeight);
+        }
         return (int) viewHeight;
     }
 
@@ -313,6 +367,7 @@
     public void splitText(CharSequence str) {
         text = str;
         segments.clear();
+        imageMissing = false;
         ArrayList<SpanSegment> spanList = new ArrayList<>();
         useSystemDraw = false;
         if (text instanceof SpannableString) {
@@ -389,10 +444,18 @@
                         Object span = ((SpanSegment) obj).tag;
                         if (span instanceof ImageSpan) {
                             ImageSpan imageSpan = (ImageSpan) span;
-                            Drawable drawable = imageSpan.getDrawable();
-                            // Images are stretched to their slot width and the full line height.
-                            drawable.setBounds(x, (int) y, x + w, (int) (y + line.height));
-                            drawable.draw(canvas);
+                            Drawable drawable = loadDrawable(imageSpan);
+                            if (drawable == null) {
+                                // The image was there at layout but is gone now. Its slot width is
+                                // fixed, so the text is shortened to fit.
+                                CharSequence label = TextUtils.ellipsize(((SpanSegment) obj).text.toString(),
+                                        textPaint, w, TextUtils.TruncateAt.END);
+                                canvas.drawText(label.toString(), x, y + line.height - textPaint.getFontMetrics().descent, textPaint);
+                            } else {
+                                // Images are stretched to their slot width and the full line height.
+                                drawable.setBounds(x, (int) y, x + w, (int) (y + line.height));
+                                drawable.draw(canvas);
+                            }
                             x += w;
                         } else if (span instanceof BackgroundColorSpan) {
                             int bgColor = ((BackgroundColorSpan) span).getBackgroundColor();
